The endpoint declarations in ApiService repeat the same server contract by hand. The query names projectId, platform and timestamp are typed as string literals on every function that sends them, and each return type spells out the same nesting of Response and BaseResponse. A typo in one of those names would compile and quietly send the wrong parameter. State each shared name and the common reply shape once, and have all six endpoints rely on that. Requests, default values, function signatures as callers use them, and results must stay exactly as they are.

ApiService declares six endpoints, and all of them follow one contract. Each sends a project ID and a timestamp, and all but languageList also send a platform. Each gets back a bean inside BaseResponse inside Retrofit's Response. Today that contract exists only as repetition: "projectId" and "timestamp" appear six times each as @Query arguments, "platform" appears five times, and the nested reply type is written out in every signature.

The query names are the part that worries me more. Retrofit treats the string in @Query as opaque, so neither the compiler nor Retrofit can tell that a misspelt name is wrong. If someone added a seventh endpoint by copying one of these and damaged "timestamp", the call would still build and the server would simply not receive the parameter under the name it expects. The nested return type is a smaller matter: a mistake there would usually show up at compile time, but the repetition hides the only part that differs, which is the bean.

I will declare the three names as private top-level constants above the interface and use them in every @Query. Annotation arguments have to be compile-time constants, and a const val with a string literal satisfies that. The compiled annotation therefore carries the same string as before, and Retrofit has nothing new to resolve at run time. I keep the constants private because they only serve these declarations, and I place them outside the interface so that ApiService itself gains no member.

For the reply type I will add a generic type alias, ContentResponse<T>, that stands for Response<BaseResponse<T>>. An alias is the right tool because it creates no new type. Retrofit reads the declared return type through reflection, and it will still find Response around BaseResponse around the bean. A wrapper class would need its own adapter or converter and would change what callers receive. The alias is public, so the package gains one name, but existing code that declares a variable as Response<BaseResponse<BeanLanguageList>> keeps compiling against languageList unchanged.

I considered going further and folding the three parameters into one object or a @QueryMap. That would remove more lines, but callers could no longer pass projectId, platform or timestamp as separate named arguments, and each suspend endpoint reads its own SPFNet timestamp by default. Adding the project ID in an HTTP interceptor has a similar flaw, because requestBusinessPackageList sends its own literal ID while the others use AppConstant.PAINT_LY_PROJECT_ID. The parameters should stay visible on each function, and only their wire names and the reply shape should be shared.

Merging businessPackageList and requestBusinessPackageList is also tempting, since both use UrlConstant.URL_RESOURCE_BUSINESS. I will leave both in place. One suspends and the other returns a Single, and their defaults differ, so merging them would change behaviour for somebody. The Single version can still use the alias inside its type argument, which becomes Single<ContentResponse<BeanBusinessPackageList>>.

A concrete case is requestBusinessPackageList() with no arguments. Under the present lines it sends projectId=1551499880505606146, platform=android and timestamp=0, in that order. Under the new lines QUERY_PROJECT_ID, QUERY_PLATFORM and QUERY_TIMESTAMP hold "projectId", "platform" and "timestamp", the defaults are untouched and the parameter order is the same, so the query string is identical.

A second case is languageList(timestamp = 5L). Today it sends the default project ID under projectId and 5 under timestamp, with no platform. The new declaration does the same, because languageList still has only two parameters. I must not give it a platform just to make it match the others, since that would change the request. In the same way, requestActBannerInfoList keeps its timestamp typed as Long while the others accept Number, because widening or narrowing that type is a separate question.

The alias has one detail to check. A Kotlin type alias cannot declare bounds on its type parameter, so ContentResponse<T> assumes that BaseResponse accepts any type argument. It is probably a plain generic envelope, as it already wraps five different beans here, and a build will confirm that. The imports do not change, because Response and BaseResponse are still named in the alias itself.

A test should pin down the wire format rather than the constants. It could build the service with Retrofit against a local mock server, call each endpoint with explicit arguments, and check the exact query names and values. It should include the absence of platform on languageList and the zero timestamp on requestBusinessPackageList. Deserialising one small body through a suspend endpoint and one through the Single endpoint would also show that Retrofit still sees the full nested type. Passing explicit arguments avoids touching SPFNet wherever its stored values are awkward to set up in a test.

@@ -24,6 +24,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/*
+ * Query parameter names the content server expects. Each one is declared once here, so every
+ * endpoint below sends the same spelling.
+ */
+private const val QUERY_PROJECT_ID = "projectId"
+private const val QUERY_PLATFORM = "platform"
+private const val QUERY_TIMESTAMP = "timestamp"
+
+/**
+ * Shape shared by all replies: Retrofit's Response, which keeps the HTTP status, around the
+ * server's BaseResponse envelope. T is the bean carried inside the envelope.
+ *
+ * It is only another name for the nested type, so callers may use either spelling.
+ */
+typealias ContentResponse<T> = Response<BaseResponse<T>>
+
 interface ApiService {
 
 
@@ -33,16 +49,16 @@
      */
     @GET(UrlConstant.URL_RESOURCE_CATEGORY)
     suspend fun categoryList(
-        @Query("projectId")projectId: String = AppConstant.PAINT_LY_PROJECT_ID,
-        @Query("platform")platform: String = AppConstant.PAINT_LY_PLATFORM,
-        @Query("timestamp")timestamp: Number = SPFNet.timeStampCategoryList
-    ): Response<BaseResponse<BeanCategoryList>>
+        @Query(QUERY_PROJECT_ID)projectId: String = AppConstant.PAINT_LY_PROJECT_ID,
+        @Query(QUERY_PLATFORM)platform: String = AppConstant.PAINT_LY_PLATFORM,
+        @Query(QUERY_TIMESTAMP)timestamp: Number = SPFNet.timeStampCategoryList
+    ): ContentResponse<BeanCategoryList>
 
     @GET(UrlConstant.URL_RESOURCE_LANGUAGE)
     suspend fun languageList(
-        @Query("projectId")projectId: String = AppConstant.PAINT_LY_PROJECT_ID,
-        @Query("timestamp")timestamp: Number = SPFNet.timeStampLanguageList
-    ): Response<BaseResponse<BeanLanguageList>>
+        @Query(QUERY_PROJECT_ID)projectId: String = AppConstant.PAINT_LY_PROJECT_ID,
+        @Query(QUERY_TIMESTAMP)timestamp: Number = SPFNet.timeStampLanguageList
+    ): ContentResponse<BeanLanguageList>
 
     /**
      * Shares its path with requestBusinessPackageList below, and the two differ only in their
@@ -50,10 +66,10 @@
      */
     @GET(UrlConstant.URL_RESOURCE_BUSINESS)
     suspend fun businessPackageList(
-        @Query("projectId")projectId: String = AppConstant.PAINT_LY_PROJECT_ID,
-        @Query("platform")platform: String = AppConstant.PAINT_LY_PLATFORM,
-        @Query("timestamp")timestamp: Number = SPFNet.timeStampBusinessList
-    ): Response<BaseResponse<BeanBusinessPackageList>>
+        @Query(QUERY_PROJECT_ID)projectId: String = AppConstant.PAINT_LY_PROJECT_ID,
+        @Query(QUERY_PLATFORM)platform: String = AppConstant.PAINT_LY_PLATFORM,
+        @Query(QUERY_TIMESTAMP)timestamp: Number = SPFNet.timeStampBusinessList
+    ): ContentResponse<BeanBusinessPackageList>
 
 
     /**
@@ -62,17 +78,17 @@
      */
     @GET(UrlConstant.URL_RESOURCE_BUSINESS)
     fun requestBusinessPackageList(
-        @Query("projectId")projectId: String = "1551499880505606146",
-        @Query("platform")platform: String = "android",
-        @Query("timestamp")timestamp: Number = 0
-    ): Single<Response<BaseResponse<BeanBusinessPackageList>>>
+        @Query(QUERY_PROJECT_ID)projectId: String = "1551499880505606146",
+        @Query(QUERY_PLATFORM)platform: String = "android",
+        @Query(QUERY_TIMESTAMP)timestamp: Number = 0
+    ): Single<ContentResponse<BeanBusinessPackageList>>
 
     @GET(UrlConstant.URL_RESOURCE_EXTENSION)
     suspend fun extensionCategoryList(
-        @Query("projectId")projectId: String = AppConstant.PAINT_LY_PROJECT_ID,
-        @Query("platform")platform: String = AppConstant.PAINT_LY_PLATFORM,
-        @Query("timestamp")timestamp: Number = SPFNet.timeStampExtensionCategoryList
-    ): Response<BaseResponse<BeanExtensionCategoryList>>
+        @Query(QUERY_PROJECT_ID)projectId: String = AppConstant.PAINT_LY_PROJECT_ID,
+        @Query(QUERY_PLATFORM)platform: String = AppConstant.PAINT_LY_PLATFORM,
+        @Query(QUERY_TIMESTAMP)timestamp: Number = SPFNet.timeStampExtensionCategoryList
+    ): ContentResponse<BeanExtensionCategoryList>
 
 
     /**
@@ -81,10 +97,10 @@
      */
     @GET(UrlConstant.URL_BANNER_INFO_EXTENSION)
     suspend fun requestActBannerInfoList(
-        @Query("projectId")projectId: String = AppConstant.PAINT_LY_PROJECT_ID,
-        @Query("platform")platform: String = AppConstant.PAINT_LY_PLATFORM,
-        @Query("timestamp")timestamp: Long = SPFNet.timeStampBannerInfoList
-    ): Response<BaseResponse<BannerInfoList>>
+        @Query(QUERY_PROJECT_ID)projectId: String = AppConstant.PAINT_LY_PROJECT_ID,
+        @Query(QUERY_PLATFORM)platform: String = AppConstant.PAINT_LY_PLATFORM,
+        @Query(QUERY_TIMESTAMP)timestamp: Long = SPFNet.timeStampBannerInfoList
+    ): ContentResponse<BannerInfoList>
 
 
 
